The message list's pull-to-refresh only stops spinning when a load succeeds. If the request fails on the network, the server answers with an error code, the answer is not JSON, or the body cannot be read, the spinner keeps running until the screen is left. A user who pulls while offline sees a toast and then a refresh that never ends. Every load, whatever its outcome, should end the pull-to-refresh. A failed load should leave the rows and the check selection as they are, and an unreadable body should show the same network-error toast as a failed request.

Today the only place that ends the pull-to-refresh is the handler's message 1 branch. It swaps `loaded` into `list`, clears the selection, updates the no-data view and then calls `binding.refresh.finishRefresh()`. `requestData` posts message 1 only on one path: the answer parses and carries code 40000. On every other path it does nothing to the refresh layout.

That gives three ways for the spinner to stay on. In `onFailure` the callback toasts "网络错误" and calls `stopLoad()`, and that is all. In `onResponse`, a code other than 40000 shows the server's hint and stops there. If the answer is not JSON, the `JSONException` is printed and swallowed. In all three cases `MaterialRefreshLayout` stays in its refreshing state. A fourth case is quieter. `response.body().string()` can throw an `IOException` out of `onResponse`. In the OkHttp 2 line this code uses, such an exception is probably only logged once `onResponse` has been entered and never reaches `onFailure`, so the user sees nothing at all.

Take a concrete pull with the network down. `onRefresh` calls `requestData()` and the request fails. `onFailure` shows "网络错误" and calls `stopLoad()`, and the spinner keeps turning. Now take the answer `{"code":40001,"hint":"..."}`. The hint is toasted, no message is sent, and again the spinner keeps turning. After the fix, both paths post a failure message, and the main thread calls `finishRefresh()` while leaving the rows alone.

The callbacks run on OkHttp's background thread, so they cannot call `finishRefresh()` themselves. The file already answers that problem with its `Handler`, and the comment on message 2 says so explicitly. So failures should go through the handler too.

One option is to reuse message 1 for failures. That would be wrong in two ways. Message 1 does `list.addAll(loaded)`. On a first load that fails, `loaded` is still null, and `addAll(null)` throws. On a later failure, `loaded` holds the previous answer, so the rows would be rebuilt from stale data. Message 1 also calls `adapter.configCheckMap(false)`, clears `NewsMessageAdapter.mDataId` and unchecks `cbxCollectAll`. A user who has ticked three messages and pulls while offline would lose the selection for no reason. The rows did not move, so position-keyed checks are still correct and should stay.

So a separate message 3 is the right shape. Its handler branch only calls `binding.refresh.finishRefresh()` and returns. It sits beside the message 2 branch and uses the same early-return style. It touches neither `list`, `loaded`, the check map nor `rlNodata`.

Is calling `finishRefresh()` safe when no pull is running? The existing comment on that call already says it runs for the `onCreate` load and for the reload after a delete, neither of which starts with a pull. So calling it on a layout that is not refreshing is already normal practice here, and message 3 can be posted on any failed load without checking how the load began.

`requestData` then needs four posts. The first is in `onFailure`, after the existing toast and `stopLoad()`. The second is in the `else` branch after the hint toast. The third is in the `JSONException` catch after the stack trace. The fourth needs the body read itself to be caught. I am reading the body into `result` inside its own try. On an `IOException` the callback shows "网络错误", posts message 3 and returns. This makes an unreadable body behave like a failed request, which is what it is from the user's point of view. `stopLoad()` already runs before the read, so the loading indicator is handled on this path too. The `throws IOException` clause on `onResponse` can stay. It belongs to the callback's signature, and keeping it changes nothing for OkHttp.

The comments have to follow. The header comment describes message 1 as the one place the refresh ends, so it gains a sentence saying that any other outcome posts message 3. The doc on the handler field lists messages 1 and 2, and gets message 3 added. The comment above `finishRefresh()` in the message 1 branch says it is "called on every load". After the fix that is true only of loads that bring a list, so it is reworded to point at message 3 for the rest. The comment on `loaded` says it is read only after message 1. That stays true, because message 3 never reads it.

Some things I am deliberately leaving alone. A 40000 answer whose payload fastjson cannot map, or whose `getList()` is null, throws an unchecked exception that the `org.json` catch does not cover. That is a different failure, with a different fix, than a spinner left running. The delete path also stays as it is. It never starts the refresh layout, and its success already ends in message 2 and then message 1. If the reload after a delete fails, it now ends through message 3 like any other load. `rlNodata` is also unchanged on failure. A first load that fails leaves the empty list without the placeholder, as it does now.

Overlapping loads, such as a pull while the `onCreate` load is still running, behave sensibly. Each load posts at most one of message 1 or message 3. Whichever arrives first ends the refresh, and a later message 1 still swaps in its list. A late message 3 after a message 1 only calls `finishRefresh()` again, which the layout already tolerates.

A test should pin down several things. After a failure message, the refresh layout is no longer refreshing. `list` still holds the same rows. Any checks set through the adapter are still set, and `NewsMessageAdapter.mDataId` still holds the same ids. A second test should show that a success message still clears the selection and ends the refresh as before. The existing adapter test already builds the activity in editing mode, so it probably offers a convenient starting point for driving the handler directly with `what` set to 3.

@@ -2,7 +2,10 @@
  * Lists the member's news messages and lets them be deleted in bulk. requestData fetches page 1
  * and, on code 40000, stores the parsed list in loaded and posts message 1. The main-thread
  * handler then swaps that list into the adapter's list, resets every selection and ends the
- * pull-to-refresh. The edit toggle shows the check boxes and the bottom bar, select-all sets every
+ * pull-to-refresh. Any other outcome of the load (a network failure, an unreadable body, another
+ * code or an answer that is not JSON) posts message 3, which only ends the pull-to-refresh and
+ * leaves the rows and the selection as they are. The edit toggle shows the check boxes and the
+ * bottom bar, select-all sets every
  * row's check, and delete posts the checked ids. After a 40000 answer, message 2 runs requestData
  * again, so the list is rebuilt from the server rather than edited locally.
  */
@@ -57,7 +60,8 @@
     private NewsMessageAdapter adapter;
     /**
      * Message 1 shows a loaded list; the check states are keyed by position, so they and the
-     * checked ids are cleared. Message 2 reloads after a delete.
+     * checked ids are cleared. Message 2 reloads after a delete. Message 3 reports a load that
+     * brought no list; it only ends the pull-to-refresh, so the current rows and their checks stay.
      */
     private Handler handler = new Handler() {
         @Override
@@ -66,6 +70,13 @@
                 // The reload goes through the handler, so requestData runs on the main thread
                 // rather than on the OkHttp callback thread.
                 requestData();
+                return;
+            }
+            if (msg.what == 3) {
+                // The load failed, so `loaded` is either still null or holds an older answer; the
+                // rows have not moved, so the checks and ids are still right and are kept. Only
+                // the spinner has to stop.
+                binding.refresh.finishRefresh();
                 return;
             }
             list.clear();
@@ -78,8 +89,8 @@
             binding.cbxCollectAll.setChecked(false);
             adapter.notifyDataSetChanged();
             binding.rlNodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            // Called on every load, whether it came from a pull, from onCreate or from the reload
-            // after a delete.
+            // Called on every load that brings a list, whether it came from a pull, from onCreate
+            // or from the reload after a delete; loads that fail end the refresh through message 3.
             binding.refresh.finishRefresh();
         }
     };
@@ -147,12 +158,23 @@
             public void onFailure(Request request, IOException e) {
                 Toast("网络错误");
                 stopLoad();
+                // No list is coming, so the pull-to-refresh is ended here instead of by message 1.
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // An exception thrown out of onResponse never reaches onFailure, so a body
+                    // that cannot be read is handled here like a failed request.
+                    Toast("网络错误");
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 Log(result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -161,9 +183,13 @@
                         handler.sendEmptyMessage(1);
                     } else {
                         Toast(object.optString("hint"));
+                        // The server refused the request; the current rows stay, but the refresh
+                        // still has to end.
+                        handler.sendEmptyMessage(3);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
